The SDK's view of the device is too coarse to decide whether loading ads ahead of time is wise. Memory information gives only the total RAM, the network check only answers yes or no, and the storage folder says nothing about free space. A large preload can therefore start on a device that is short of memory, on a metered connection or with a full disk. Code that wants to preload should be able to ask, for a given memory and storage need, what currently stands in the way. Existing answers, including `hasInternet()`, must stay as they are.

Three classes describe the device conditions that matter for loading something large, and each stops short of what such a decision needs. `MemoryInfoProvider` fills an `ActivityManager.MemoryInfo` but keeps only `totalMem`. `NetworkInfo.hasInternet()` reduces the active network's capabilities to one Boolean. `SdkStorage` holds a `directory` and nothing else. Total RAM never changes while the app runs, so it says what kind of device this is, but not whether now is a good moment.

The missing values are mostly at hand already. The same `MemoryInfo` object that supplies `totalMem` also carries `availMem`, `threshold` and `lowMemory`, and `calculateRam()` drops them. The same `NetworkCapabilities` object that is asked for `NET_CAPABILITY_INTERNET` can also be asked for `NET_CAPABILITY_NOT_METERED`. The gap is therefore in what these classes expose, and closing it needs no new system service. The network calls remain the ones that `hasInternet()` makes today, so I expect no extra permission.

I want one place that turns these readings into an answer, because otherwise each caller would combine them with its own rules. That is `PreloadConditions`, which takes the three existing objects and returns a set of obstacles. A set is more useful than a Boolean here: a caller can wait for a connection when the only obstacle is `OFFLINE`, and can choose a smaller ad when it is `LOW_MEMORY`. An empty set means that nothing stands in the way.

The sizes come from the caller. A fixed limit inside the class would be a guess, since a banner and a long video need very different amounts. `obstacles` therefore takes `memoryBytes`, `storageBytes` and `allowMetered`, and all three are required. Whether metered data may be spent is a product decision, so I prefer that each call states it instead of inheriting a silent default.

For memory, comparing the request with `availMem` alone would be too generous. Android counts memory as low around `threshold`, well before `availMem` reaches zero, and from then on it starts to reclaim background processes. `Ram` therefore gets a `headroom` value, which is `available` minus `threshold` and never less than zero. The request is compared with that value. The system's own `isLow` verdict also counts as an obstacle, so a request for 0 bytes is still refused while the system reports low memory.

Take a device with `totalMem` of 4,000,000,000 bytes, `availMem` of 600,000,000, `threshold` of 200,000,000 and `lowMemory` false. Today `calculateRam()` returns a `Ram` whose only content is `total`, 4,000,000,000, which looks comfortable. With the new members `total` is the same and `headroom` is 400,000,000. A preload that asks for 500,000,000 bytes gets `LOW_MEMORY`, while one that asks for 300,000,000 does not.

`Ram` is a public nested class with a one-argument constructor, and other code may build one, perhaps in a test. I keep that form working by giving the new parameters defaults and marking the constructor `@JvmOverloads`, because the program also has Java callers. A `Ram` built from a total alone reports everything as available, a `threshold` of 0 and `isLow` false, so it never looks like a device in trouble.

For the network I considered reporting the transport, such as Wi-Fi or cellular, and rejected it. The transport is only a proxy for the real question, which is whether the data costs the user something. Wi-Fi from a phone's hotspot can be metered, and some cellular plans are not. `NET_CAPABILITY_NOT_METERED` answers that question directly, so `connection()` returns one of `OFFLINE`, `METERED` and `UNMETERED`.

`hasInternet()` then becomes a comparison of `connection()` with `OFFLINE`. Its results are the same: null capabilities give `OFFLINE` and so false, a missing `NET_CAPABILITY_INTERNET` does the same, and every other case gives true. On a metered cellular network, `hasInternet()` returns true today and still does, while `connection()` now returns `METERED`. Deriving one from the other also means that the two methods apply the same rule for being online.

One limit stays as it is. `NET_CAPABILITY_INTERNET` says that a network is set up to reach the internet, not that the system has verified it, so a captive portal can still count as online. Requiring `NET_CAPABILITY_VALIDATED` would be stricter, but it would either change what `hasInternet()` returns or make it disagree with `connection()`. A preload behind a portal would probably just fail to load, so I leave that rule alone.

Free space has one trap. `File.usableSpace` returns 0 for a path that does not exist, and the container passes a `saykit` folder under the app's files directory, which is probably created only when something is first written there. Asking that folder directly could report a full disk on a fresh install. `freeSpace()` therefore walks up from `directory` to the nearest ancestor that exists and asks that one. If `saykit` is missing but its parent has 2,000,000,000 usable bytes, the answer is 2,000,000,000 instead of 0.

Nothing is cached, because all these readings can change from one moment to the next. Each call to `obstacles` reads the network, the memory and the disk again, so callers should ask once per preload and not in a tight loop. The answer is also only a snapshot. Memory can run short right after the check, so a caller still has to handle a load that fails. A negative size can only be a mistake by the caller, and `require` rejects it with an `IllegalArgumentException`.

The container builds `MemoryInfoProvider`, `NetworkInfo` and `SdkStorage` with the same arguments that they accept afterwards, so it keeps compiling unchanged. It does not build a `PreloadConditions` yet. Whoever makes ad loading consult it can create one from those three objects, and where that check belongs in the loading code still has to be decided. Until then, no ad loads differently.

Tests should pin down the boundaries. A request equal to `headroom` or to the free space passes, and one byte more is refused. `headroom` is 0 when `available` is below `threshold`. A metered network is an obstacle only when `allowMetered` is false, and an offline device yields `OFFLINE` without `METERED`. `hasInternet()` needs a case each for null capabilities, for a missing internet capability and for both kinds of online network. For storage, a temporary directory with a child that does not exist should report more than 0 bytes.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import java.io.File
+import java.util.EnumSet
 import java.util.UUID
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -104,13 +105,28 @@
  * The device's memory, read through the platform's system information.
  */
 class MemoryInfoProvider(context: Context) : ProcessInfo {
-    class Ram(val total: Long)
+    /**
+     * The device's memory in bytes at the time it was read. The system counts memory as low once [available]
+     * falls to around [threshold]; [isLow] is its own verdict.
+     */
+    class Ram @JvmOverloads constructor(
+        val total: Long,
+        val available: Long = total,
+        val threshold: Long = 0,
+        val isLow: Boolean = false
+    ) {
+        /**
+         * How many bytes can still be taken before the system counts memory as low.
+         */
+        val headroom: Long
+            get() = (available - threshold).coerceAtLeast(0)
+    }
 
     class SystemInfo(private val context: Context) {
         fun calculateRam(): Ram {
             val info = ActivityManager.MemoryInfo()
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
-            return Ram(info.totalMem)
+            return Ram(info.totalMem, info.availMem, info.threshold, info.lowMemory)
         }
     }
 
@@ -122,20 +138,40 @@
 }
 
 /**
- * Whether the device has a network that reaches the internet.
+ * The device's active network: whether it reaches the internet, and whether data on it is metered.
  */
 class NetworkInfo(private val context: Context) : NetworkService {
-    fun hasInternet(): Boolean {
+    enum class Connection { OFFLINE, METERED, UNMETERED }
+
+    fun hasInternet(): Boolean = connection() != Connection.OFFLINE
+
+    /**
+     * The state of the active network right now. A network without internet counts as offline.
+     */
+    fun connection(): Connection {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return Connection.OFFLINE
+        return when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Connection.OFFLINE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> Connection.UNMETERED
+            else -> Connection.METERED
+        }
     }
 }
 
 /**
  * The folder the SDK stores its files in, such as the cached remote config.
  */
-class SdkStorage(val directory: File)
+class SdkStorage(val directory: File) {
+    /**
+     * The bytes the app can still write there. The folder may not exist yet, and a missing path reports no
+     * space at all, so the nearest existing ancestor is asked instead.
+     */
+    fun freeSpace(): Long =
+        generateSequence(directory.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.usableSpace ?: 0L
+}
 
 /**
  * Writes the SDK's files (the cached config) whole.
@@ -183,3 +219,40 @@
     val version: String
         get() = appInfo.version.name
 }
+
+/**
+ * What stands in the way of loading ads ahead of time, measured anew on every call.
+ */
+class PreloadConditions(
+    private val memory: MemoryInfoProvider,
+    private val network: NetworkInfo,
+    private val storage: SdkStorage
+) {
+    enum class Obstacle { OFFLINE, METERED, LOW_MEMORY, LOW_STORAGE }
+
+    /**
+     * The obstacles to a preload that needs [memoryBytes] of memory and [storageBytes] of disk space; empty when
+     * it can go ahead. A metered connection is an obstacle only when [allowMetered] is false.
+     */
+    fun obstacles(memoryBytes: Long, storageBytes: Long, allowMetered: Boolean): Set<Obstacle> {
+        require(memoryBytes >= 0 && storageBytes >= 0) { "Preload sizes must not be negative" }
+        val obstacles = EnumSet.noneOf(Obstacle::class.java)
+
+        val connection = network.connection()
+        if (connection == NetworkInfo.Connection.OFFLINE) {
+            obstacles.add(Obstacle.OFFLINE)
+        } else if (connection == NetworkInfo.Connection.METERED && !allowMetered) {
+            obstacles.add(Obstacle.METERED)
+        }
+
+        val ram = memory.platform.getSystemInfo().calculateRam()
+        if (ram.isLow || ram.headroom < memoryBytes) {
+            obstacles.add(Obstacle.LOW_MEMORY)
+        }
+
+        if (storage.freeSpace() < storageBytes) {
+            obstacles.add(Obstacle.LOW_STORAGE)
+        }
+        return obstacles
+    }
+}
